The option settings screen encodes its rules as bare literals scattered across the class. The two lists are told apart by the numbers 0 and 1. The fixed rows at the top of the shown list are spelled out as four separate `!= 0 … != 3` comparisons, once for the icon and again for the tap handler. `moveItem` duplicates the same remove-and-insert logic in two branches that differ only in which list is the source.

These rules should be stated once, under names, so they read clearly and cannot drift apart. Behaviour must stay exactly as it is today.

The screen keeps two `OptionAdapter` instances, one for the shown options and one for the hidden ones. Each adapter carries an `int mode` that decides two things: which icon a row gets and which way a tap moves the item. Today that mode is the literal 0 for the shown list and 1 for the hidden list. Those literals appear where the adapters are built in `init`, as the default value of the field, in the branch inside `moveItem`, in the icon choice in `getView`, and in the tap handler. A reader has to learn from the comments that 0 means "shown". Nothing in the code ties the 0 passed to the constructor to the 0 tested in `moveItem`.

The second rule is the set of rows that may not leave the shown list. In `getView` this is written as `position != 0 && position != 1 && position != 2 && position!=3`. The click listener repeats the same chain against `firstPosition`. The two copies must agree: one picks `deleta_not_option` for the icon, the other silently ignores the tap. If someone ever changes the number of fixed rows, they have to find and edit both chains. The spacing already differs between the `!=` operators inside a single chain, which suggests they were typed separately rather than derived from one idea. The idiomatic way to say "the first four rows" is a single bound, not an enumeration of each index.

The third awkwardness is `moveItem` itself. Its two branches are identical apart from which adapter items are removed from and which they are inserted into. Each branch removes `position` from one list, computes `Math.max(0, findIndex(item) - position)`, and adds into the other list. The direction is the only thing that varies, so the clearer form is to pick a source and a target once, based on the mode, and then run the shared steps one time.

My plan is to give the modes names as static constants on the activity: `MODE_SHOWN` with value 0 and `MODE_HIDDEN` with value 1. I also add a `PINNED_COUNT` of 4 for the fixed rows. `moveItem` is public and takes an `int mode`, so I keep its signature. Making the mode constants public lets any code that calls it use the names instead of the numbers. The values stay 0 and 1, so anything passing literals today still gets the same result. The pinned count is only an internal rule of the adapter, so it can stay private.

I considered turning the mode into an enum, which would be the fuller modern replacement for an int flag. But `moveItem(int, int)` is a public method. Changing its parameter type is an incompatible change to a name other code may rely on, and it buys little here. Named int constants fix the readability problem without touching the signature.

For the pinned rows I add one small method on the adapter, `isPinned(int position)`. It returns true only when the adapter is in `MODE_SHOWN` and the position is below `PINNED_COUNT`. Folding the mode test into the method lets both call sites shrink. The icon code becomes three plain cases: the hidden list gets `add_option`, a pinned shown row gets `deleta_not_option`, and any other shown row gets `deleta_option`. The tap handler becomes a single `if (!isPinned(firstPosition))` around the call to `moveItem`.

I need to check that the new condition equals the old one. The old chain treats a shown row as removable exactly when its position is none of 0, 1, 2 or 3. The new test treats it as pinned when `position < PINNED_COUNT`, which is `position < 4`. For every non-negative position these agree: 0 through 3 are pinned, 4 and above are not. Adapter positions handed to `getView` and stored in the `tag_first` tag are never negative, so the difference for negative numbers cannot arise.

For the hidden list, the old handler always called `moveItem`. The new one calls it when `isPinned` is false. Since `isPinned` returns false whenever the mode is not `MODE_SHOWN`, the hidden list still always moves on a tap.

The icon branch needs the same care. The old code tested `mode == 0` first and gave `add_option` to everything else. The new code tests `mode != MODE_SHOWN` first, so a mode other than 0 still lands on `add_option`. Inside the shown branch the pinned test picks between the two delete icons exactly as before. The comment that described "positions 0 to 3" moves onto the pinned branch and now speaks of the first `PINNED_COUNT` rows.

In `moveItem`, the old code used `mode == 0` for shown-to-hidden and any other value for the reverse. I keep that shape with `mode == MODE_SHOWN ? setAdapter : hideAdapter` for the source and the mirror expression for the target. A mode of 1, or any other non-zero value, still moves from hidden to shown.

The arithmetic is unchanged, and I keep the existing example comment next to it. Say an item sits at position 2 of the shown list and has master index 7. Today it is removed from `setAdapter`'s list and inserted into the hidden list at `Math.max(0, 7 - 2)`, which is 5. With the new lines the source is `setAdapter`, the target is `hideAdapter`, and the insert index is again 5. The item also still throws from `add` if 5 exceeds the hidden list's size, because I am not changing the index rule.

A second example is a tap on position 3 of the shown list. Under the old chain, `firstPosition != 3` is false, so nothing happens. Under the new lines, `isPinned(3)` is `3 < 4` in `MODE_SHOWN`, which is true, so nothing happens. A tap on position 4 moves the item in both versions.

Both `notifyDataSetChanged` calls after the move stay where they are, since both lists still change on every move. The comments that mention "mode 0" and "mode 1" in `init`, in `moveItem` and on the adapter's `mode` field have to be reworded to use the names, or they would point at numbers the code no longer spells out. The field's default becomes `MODE_SHOWN` instead of the literal 0, which is the same value.

A test for this should pin down that icon choice and tap behaviour are unchanged at the boundary. In the shown list, position 3 must get `deleta_not_option` and ignore a tap, and position 4 must get `deleta_option` and move on a tap. In the hidden list, position 0 must get `add_option` and move. It should also check that `moveItem(2, MODE_SHOWN)` on an item with master index 7 lands at index 5 of the hidden list, and that `moveItem` with `MODE_HIDDEN` moves in the opposite direction.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class OptionSetting extends BaseActivity implements View.OnClickListener {
+	/** Adapter mode of the shown list; moveItem sends items from it to the hidden list. */
+	public static final int MODE_SHOWN = 0;
+	/** Adapter mode of the hidden list; moveItem sends items from it back to the shown list. */
+	public static final int MODE_HIDDEN = 1;
+	/** Number of leading rows in the shown list that are fixed and cannot be hidden. */
+	private static final int PINNED_COUNT = 4;
 	private ListView setList;
 	private ListView hideList;
 	private OptionAdapter setAdapter;
@@ -58,22 +64,16 @@
 	}
 
 	public void moveItem(int position, int mode) {
-		String item = null;
-		int index = 0;
-		// Mode 0 moves an item from the shown list to the hidden list, and any other mode moves it
-		// back. The tapped adapter passes its own mode, so the direction matches the list that was
-		// tapped.
-		if (mode == 0) {
-			item = setAdapter.getItems().remove(position);
-			// Example: master index 7 at position 2 inserts at 5. A result below 0 inserts at 0;
-			// one above the target list size makes add throw.
-			index = Math.max(0, findIndex(item) - position);
-			hideAdapter.getItems().add(index, item);
-		} else {
-			item = hideAdapter.getItems().remove(position);
-			index = Math.max(0, findIndex(item) - position);
-			setAdapter.getItems().add(index, item);
-		}
+		// MODE_SHOWN moves an item from the shown list to the hidden list, and any other mode moves
+		// it back. The tapped adapter passes its own mode, so the direction matches the list that
+		// was tapped.
+		OptionAdapter source = mode == MODE_SHOWN ? setAdapter : hideAdapter;
+		OptionAdapter target = mode == MODE_SHOWN ? hideAdapter : setAdapter;
+		String item = source.getItems().remove(position);
+		// Example: master index 7 at position 2 inserts at 5. A result below 0 inserts at 0;
+		// one above the target list size makes add throw.
+		int index = Math.max(0, findIndex(item) - position);
+		target.getItems().add(index, item);
 
 		// Both lists changed, so both adapters are notified; otherwise one ListView would keep
 		// showing stale rows.
@@ -107,8 +107,8 @@
 
 	@Override
 	public void init(Bundle savedInstanceState) {
-		// Binds views and listeners, then loads the shown items into the mode 0 adapter and the
-		// hidden items into the mode 1 adapter; moveItem relies on these modes matching.
+		// Binds views and listeners, then loads the shown items into the MODE_SHOWN adapter and the
+		// hidden items into the MODE_HIDDEN adapter; moveItem relies on these modes matching.
 		setContentView(R.layout.option_setting_activity);
 		header = findViewById(R.id.header);
 		leftButton = findViewById(R.id.head_menu_left);
@@ -117,8 +117,8 @@
 		okButton = (TextView) findViewById(R.id.ok);
 		setList = (ListView) findViewById(R.id.set_lv);
 		hideList = (ListView) findViewById(R.id.hide_lv);
-		setAdapter = new OptionAdapter(this, 0);
-		hideAdapter = new OptionAdapter(this, 1);
+		setAdapter = new OptionAdapter(this, MODE_SHOWN);
+		hideAdapter = new OptionAdapter(this, MODE_HIDDEN);
 		setList.setAdapter(setAdapter);
 		hideList.setAdapter(hideAdapter);
 		resetButton.setOnClickListener(this);
@@ -150,10 +150,10 @@
 
 	class OptionAdapter extends BaseAdapter {
 		/**
-		 * 0 for the shown list and 1 for the hidden list; it picks both the icon and the direction
-		 * of a move.
+		 * MODE_SHOWN for the shown list and MODE_HIDDEN for the hidden list; it picks both the icon
+		 * and the direction of a move.
 		 */
-		int mode = 0;
+		int mode = MODE_SHOWN;
 		List<String> items = new ArrayList<String>();
 
 		public OptionAdapter(Context context, int mode) {
@@ -206,16 +206,14 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			holder.label.setText(items.get(position));
-			if (mode == 0) {
-				// In the shown list, positions 0 to 3 get the non-removable icon, and the click
-				// handler below ignores taps on them.
-				if (position != 0 && position != 1 && position != 2 && position!=3) {
-					holder.icon.setImageResource(R.drawable.deleta_option);
-				} else {
-					holder.icon.setImageResource(R.drawable.deleta_not_option);
-				}
+			if (mode != MODE_SHOWN) {
+				holder.icon.setImageResource(R.drawable.add_option);
+			} else if (isPinned(position)) {
+				// In the shown list the first PINNED_COUNT rows get the non-removable icon, and the
+				// click handler below ignores taps on them.
+				holder.icon.setImageResource(R.drawable.deleta_not_option);
 			} else {
-				holder.icon.setImageResource(R.drawable.add_option);
+				holder.icon.setImageResource(R.drawable.deleta_option);
 			}
 			// The position is stored on the icon at every bind, so a recycled icon reports the row
 			// it shows now, not the one it was first made for.
@@ -224,11 +222,7 @@
 				@Override
 				public void onClick(View v) {
 					int firstPosition = (Integer) v.getTag(R.id.tag_first);
-					if (mode == 0) {
-						if (firstPosition != 0 && firstPosition != 1 && firstPosition != 2 && firstPosition!=3) {
-							outerActivity().moveItem(firstPosition, mode);
-						}
-					} else {
+					if (!isPinned(firstPosition)) {
 						outerActivity().moveItem(firstPosition, mode);
 					}
 				}
@@ -237,6 +231,14 @@
 			return view;
 		}
 
+		/**
+		 * True for the fixed leading rows of the shown list, which can neither be moved out nor
+		 * show the delete icon; always false in the hidden list.
+		 */
+		private boolean isPinned(int position) {
+			return mode == MODE_SHOWN && position < PINNED_COUNT;
+		}
+
 		private final OptionSetting outerActivity() {
 			return OptionSetting.this;
 		}
